The phasing ghosts promise a scanline glitch, but the only fault effect today is that a whole slice now and then draws no ghosts at all. Both afterimages vanish together and reappear together, so the effect reads as a plain blink rather than a broken signal. The wanted result is a glitch by horizontal band. Head, torso and legs should each drop out on their own, and sometimes slip sideways from the rest of the afterimage. Together they still form the full figure when nothing glitches. Offsets, tints, alphas and the first-person skip stay as they are.

Right now the layer hands the entire parent model to the GhostDraw lambda twice per frame. It goes once in the body colour at alpha 89/255 and once in the hot colour at 41/255, at mirrored offsets of 0.06 to 0.10 world units plus a small vertical lift. The only "scanline" behaviour is a single check at the top of drawGhosts. The slice is floor(ageInTicks * 3). If noise(seed, slice, 0x51) times SCANLINE_SKIP_ONE_IN (5) is under 1, the method returns and neither ghost is drawn. The constant names and the comment "Scanline fault slices per tick" talk about scanlines, but nothing is ever cut horizontally. The figure is all there or all gone.

The cause is structural. The lambda calls getParentModel().renderToBuffer, which draws every part in one go, so there is nothing smaller than "the whole player" to drop or displace. To get a band-level glitch I need a unit of drawing below the whole model. The obvious seam is the model parts. The parent is a PlayerModel, whose head, hat, body, arms, legs, jacket, sleeves and pants are public ModelPart fields. Each ModelPart applies its own posed transform and honours its own visible flag when rendered. The parent renderer already posed the model before layers run, so drawing the parts one by one at the current pose stack gives the same geometry renderToBuffer would.

I group those parts into three horizontal bands: head (head and hat), torso (body, jacket, both arms and both sleeves) and legs (both legs and both pants). Together that is exactly the set a player model draws in renderToBuffer: head parts plus body parts, with the overlay layers. So a slice where no band drops or tears looks the same as today. The cloak and ears are not part of that set now and stay out. Arms sit in the torso band because they hang beside the torso, and a tear that left the arms behind while the chest slid would read as a separate "limb" glitch rather than a scanline.

The band is a small private enum. Each constant carries two noise salts: one that decides whether the band drops in a slice, and one that decides whether it tears. It also owns a render method that loops over its parts and calls ModelPart.render with the same pose stack, vertex consumer, light, overlay and argb the lambda already has. I considered passing a list of parts or a predicate through GhostDraw instead. But the enum keeps the part grouping in one place next to the salts. drawGhosts then stays what the header says it is: the place that picks offsets, tints and faults from seeded noise without touching the pose stack. GhostDraw gains the band as its first argument, and the lambda passes it along instead of calling renderToBuffer.

In drawGhosts, the early return goes away. The slice and window are both still computed, and distance, side and lift still come from the window with the same salts 0x11, 0x22 and 0x33, so the wander is unchanged. The two argb values are computed once before the loop with the same rounding of 0.35 and 0.16. Then, per band, the drop test is the old test with the band's own skip salt. Noise times 5 under 1, that is below 0.2, skips the band in both ghosts. I give the head band salt 0x51, the salt the whole-figure drop used. The head therefore vanishes on exactly the slices where the whole figure used to, and torso and legs use 0x52 and 0x53. Roughly one slice in five still loses any given band, and the constant's doc is reworded to say so per band.

For the tear, a band that survives is torn when noise(seed, slice, tearSalt) times 4 is under 1, so about one slice in four. The amount is signed noise times 0.05 world units, drawn from a separate salt, tearSalt plus 0x80. That salt keeps the amount uncorrelated with the decision and well away from every other salt in use (0x11, 0x22, 0x33, 0x51 to 0x53, 0x61 to 0x63). The tear is added to the x offset of both ghosts in the same direction. A scanline slip moves a strip of the picture, and moving both afterimages of that strip together keeps the pair mirrored about the torn strip rather than splitting them further apart.

A worked example helps. Take ageInTicks 7.5: slice is floor(22.5) = 22 and window is floor(3.75) = 3. Suppose for some seed noise(seed, 22, 0x51) is 0.15. Under the present lines, 0.15 * 5 = 0.75 < 1, so nothing at all is drawn this slice. Under the new lines the head band is skipped for the same reason, but the torso and legs are judged on their own noise. If their noise is 0.5 and 0.7, they draw normally at side * distance and the mirrored offset.

A second example shows the tear. Say side is 1 and distance is 0.08 for window 3. The legs band survives, and noise(seed, 22, 0x63) is 0.1, so 0.1 * 4 = 0.4 < 1 and the band tears. With signed(seed, 22, 0xE3) at -0.6 the tear is -0.03. The body-coloured legs then sit at 0.05 world units and the hot legs at -0.11. After the existing division by 0.9375 those become about 0.0533 and -0.1173 in model space. Today both ghosts' legs would sit at 0.08 and -0.08, or 0.0853 and -0.0853 in model space, along with the rest of the figure.

With independent noise, losing all three bands in one slice happens about once in 125 slices. Today one slice in five drops the whole figure. So the ghosts flicker more but disappear outright far less often, which is the broken-signal look the constants already describe. The maximum horizontal reach grows from 0.10 to 0.15 world units on torn slices only. The vertical lift is untouched, so the tear never moves a band vertically, which keeps the bands from visibly overlapping or gapping top to bottom.

Each call to the lambda still pushes and pops its own pose, so a band's offset starts from the true silhouette and never from the previous band or ghost. I reword that comment to say "each band of each ghost", since the push/pop now wraps one band rather than one whole model. The render type is still built once per frame and shared. buffers.getBuffer(type) is called per draw as before, just more often, which is cheap because the same type returns the same consumer.

Draw order changes slightly. Bands are drawn band by band, the body ghost then the hot ghost for each, instead of the whole body ghost and then the whole hot ghost. Both use the same translucent emissive type, so this only affects sorting inside one buffer. Translucent ghosts with low alpha should not show a meaningful difference, though that is worth a visual check in game.

Edge cases: parts hidden by the renderer, such as a hat layer turned off in skin customisation, stay hidden because ModelPart.render checks the visible flag. Invisible players and the first-person skip return before drawGhosts, so they are untouched. A player model is never young, so the baby scaling that renderToBuffer could apply does not matter here. The array built per band in parts is a few references per frame per phasing player, which I accept for clarity. The switch expression over the enum is exhaustive, so a new band cannot be forgotten silently.

The other text has to follow. The file header mentions "dropped frames", and the class doc only describes two whole-model ghosts. Both get a sentence about bands. The GhostDraw doc names the band argument, and drawGhosts' doc says bands drop or tear per slice rather than "neither at all". The constructor is used from outside, and its signature is unchanged.

A test should pin down the noise-driven choices, since the drawing itself needs a render context. drawGhosts with a recording GhostDraw can be called for a fixed seed and a sweep of ages. Every recorded call should come in pairs per band, with dx values whose sum is twice the tear, dy values that are exact negatives, and argb alphas of 89 and 41. A band whose skip noise is below 0.2 should never appear for that slice. The head band's presence should match the old whole-figure decision on salt 0x51. With the tear disabled, every pair's dx should be exactly plus and minus side * distance.

@@ -1,10 +1,11 @@
 /*
  * Renders the phasing afterimages of a Velocity player. While the visual reports phasing, the
  * parent player model is drawn twice more with its skin in a translucent emissive render type,
- * shifted in opposite directions and tinted from the palette. drawGhosts picks the offsets, tints
- * and dropped frames from seeded noise on the entity id and age. It then calls back into a
- * GhostDraw lambda that does the pose-stack and buffer work. The local player is skipped in any
- * first-person view.
+ * shifted in opposite directions and tinted from the palette. The model is cut into head, torso
+ * and leg bands that glitch on their own: drawGhosts picks the offsets and tints from seeded
+ * noise on the entity id and age, then drops or tears each band per scanline slice. It calls back
+ * into a GhostDraw lambda that does the pose-stack and buffer work for one band of one ghost. The
+ * local player is skipped in any first-person view.
  */
 package com.fensaro.awakened.client.render;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +34,10 @@
  * <p>The player model is drawn again twice, translucent and emissive: once a
  * little to one side in the palette's body colour, once the same distance to
  * the other side in its hot colour.
+ *
+ * <p>Both ghosts are split into horizontal bands. Each scanline slice a band
+ * may drop out of both ghosts, or slip sideways from the rest of them, so the
+ * afterimage breaks up like a bad signal instead of blinking as a whole.
  */
 public final class VelocityPhaseLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -51,8 +57,12 @@
     private static final float WHITE_HOT_ALPHA = 0.16f;
     /** The wander holds steady this long before it snaps somewhere else. */
     private static final float JITTER_WINDOW_TICKS = 2f;
-    /** Roughly one slice in this many draws no ghosts. */
+    /** Roughly one slice in this many leaves a given band out of both ghosts. */
     private static final int SCANLINE_SKIP_ONE_IN = 5;
+    /** Roughly one slice in this many tears a surviving band sideways. */
+    private static final int SCANLINE_TEAR_ONE_IN = 4;
+    /** Furthest a torn band slides either way, in world units, on top of its ghost's offset. */
+    private static final float SCANLINE_TEAR_MAX = 0.05f;
     /** Scanline fault slices per tick. */
     private static final float SCANLINE_SLICES_PER_TICK = 3f;
     /** Offsets are divided by this so they come out in world units. */
@@ -95,9 +105,9 @@
         // keeps them shaped and patterned like the player.
         RenderType type = RenderType.entityTranslucentEmissive(texture);
         drawGhosts(ageInTicks, player.getId(), VelocityPalette.of(vis.color()),
-                (dx, dy, argb) -> {
-            // Each ghost pushes and pops its own pose, so the second offset starts from the true
-            // silhouette and not from the first ghost.
+                (band, dx, dy, argb) -> {
+            // Each band of each ghost pushes and pops its own pose, so every offset starts from
+            // the true silhouette and not from a previous band or ghost.
             poseStack.pushPose();
             // Dividing by 0.9375 turns a world-unit offset into model space, so 0.06 becomes
             // 0.064. The shift is along the body's local x and y, so it follows the player's
@@ -105,8 +115,8 @@
             poseStack.translate(dx / MODEL_SCALE,
                     dy / MODEL_SCALE, 0f);
             VertexConsumer vc = buffers.getBuffer(type);
-            // argb tints the whole model with the ghost's colour and alpha.
-            getParentModel().renderToBuffer(poseStack, vc, packedLight,
+            // argb tints the band's parts with the ghost's colour and alpha.
+            band.render(getParentModel(), poseStack, vc, packedLight,
                     OverlayTexture.NO_OVERLAY, argb);
             poseStack.popPose();
         });
@@ -120,18 +130,15 @@
     }
 
     /**
-     * The same model geometry drawn twice at mirrored, wandering offsets, or
-     * neither at all during a skipped slice.
+     * The same model geometry drawn twice at mirrored, wandering offsets, band
+     * by band. A band may be left out of both ghosts during a slice, or torn
+     * sideways in both by the same amount.
      */
     private static void drawGhosts(
             float ageInTicks, int seed, VelocityPalette pal, GhostDraw ghost) {
-        // Skip some slices entirely.
+        // Drops and tears are decided per band and per slice; slice is floor(age * 3), so they
+        // change three times per tick, faster than the wander below.
         int slice = (int) (ageInTicks * SCANLINE_SLICES_PER_TICK);
-        // slice is floor(age * 3), so this decision changes three times per tick. A slice is
-        // dropped when its noise times 5 is under 1, that is noise below 0.2.
-        if (VelocityStreaks.noise(seed, slice, 0x51) * SCANLINE_SKIP_ONE_IN < 1f) {
-            return;
-        }
 
         // Offsets hold for a window of ticks.
         int window = (int) (ageInTicks / JITTER_WINDOW_TICKS);
@@ -146,15 +153,72 @@
 
         // The hot ghost takes the negated offset and lift, mirroring the pair about the
         // silhouette. The alphas round to 89 and 41 of 255.
-        ghost.draw(side * distance, lift, VfxColor.argb(Math.round(BODY_ALPHA * 255f), pal.body()));
-        ghost.draw(-side * distance, -lift, VfxColor.argb(Math.round(WHITE_HOT_ALPHA * 255f), pal.hot()));
-    }
-
-    /** One ghost: offset x/y, baked argb tint. */
+        int bodyArgb = VfxColor.argb(Math.round(BODY_ALPHA * 255f), pal.body());
+        int hotArgb = VfxColor.argb(Math.round(WHITE_HOT_ALPHA * 255f), pal.hot());
+
+        for (Band band : Band.values()) {
+            // A band is dropped from both ghosts when its noise times 5 is under 1, that is noise
+            // below 0.2.
+            if (VelocityStreaks.noise(seed, slice, band.skipSalt) * SCANLINE_SKIP_ONE_IN < 1f) {
+                continue;
+            }
+            // A surviving band is torn when its noise times 4 is under 1: it slides up to 0.05
+            // world units either way, the same way in both ghosts, so the pair stays mirrored
+            // about the torn band. The amount uses a salt 0x80 above the decision's.
+            float tear = 0f;
+            if (VelocityStreaks.noise(seed, slice, band.tearSalt) * SCANLINE_TEAR_ONE_IN < 1f) {
+                tear = VelocityStreaks.signed(seed, slice, band.tearSalt + 0x80)
+                        * SCANLINE_TEAR_MAX;
+            }
+            ghost.draw(band, side * distance + tear, lift, bodyArgb);
+            ghost.draw(band, -side * distance + tear, -lift, hotArgb);
+        }
+    }
+
+    /** One band of one ghost: which band, offset x/y, baked argb tint. */
     private interface GhostDraw {
         /**
          * Lets drawGhosts choose offsets and tints without touching the pose stack or buffers.
          */
-        void draw(float dx, float dy, int argb);
+        void draw(Band band, float dx, float dy, int argb);
+    }
+
+    /**
+     * Horizontal bands of the player model that flicker on their own. Together they cover the
+     * same parts the player model draws in renderToBuffer, so a slice with nothing dropped or
+     * torn looks like the whole figure.
+     */
+    private enum Band {
+        HEAD(0x51, 0x61),
+        TORSO(0x52, 0x62),
+        LEGS(0x53, 0x63);
+
+        /** Noise salt for whether this band is dropped in a slice. */
+        private final int skipSalt;
+        /** Noise salt for whether this band is torn; 0x80 above it picks how far. */
+        private final int tearSalt;
+
+        Band(int skipSalt, int tearSalt) {
+            this.skipSalt = skipSalt;
+            this.tearSalt = tearSalt;
+        }
+
+        /** Draws this band's parts, each with its own posed transform, in one tint. */
+        void render(PlayerModel<AbstractClientPlayer> model, PoseStack poseStack,
+                VertexConsumer vc, int packedLight, int packedOverlay, int argb) {
+            for (ModelPart part : parts(model)) {
+                part.render(poseStack, vc, packedLight, packedOverlay, argb);
+            }
+        }
+
+        private ModelPart[] parts(PlayerModel<AbstractClientPlayer> model) {
+            return switch (this) {
+                case HEAD -> new ModelPart[] {model.head, model.hat};
+                case TORSO -> new ModelPart[] {model.body, model.jacket, model.rightArm,
+                        model.leftArm, model.rightSleeve, model.leftSleeve};
+                case LEGS -> new ModelPart[] {model.rightLeg, model.leftLeg, model.rightPants,
+                        model.leftPants};
+            };
+        }
     }
 }
